The call-log list loads every column of every call-log row even though only five values are used: number, cached name, date, duration and type. For each row it also looks up the position of all five columns again. On phones with a long call history this makes the screen slower to fill than it needs to be.

The load should ask the provider only for the columns it uses and should work out their positions once per load. The list must stay the same: same entries, same order, same date text, and the same empty state.

Today `doBackground` passes `null` as the projection to the call-log query, so the provider returns every column it has. The code uses only five of them. Inside `while (cursor.moveToNext())` it calls `getColumnIndexOrThrow` five times per row, for NUMBER, CACHED_NAME, DATE, DURATION and TYPE. It then formats the date with one shared `SimpleDateFormat` and builds a `CallLogInfo`. The column positions never change between rows of one cursor, so every lookup after the first row is wasted. The wide projection also makes the provider fill a window with data nobody reads. Both costs grow with the length of the call history, and this screen always reads the whole log.

The fix belongs in this callback because it is the only place that shapes the query for this screen. I want a fixed projection of exactly the five columns, declared once as a `PROJECTION` constant next to the class header. The constant keeps the query and the row reading visibly tied to the same list of columns. The column positions should be resolved once per load, before rows are read. The work done per row then shrinks to five typed getters and one format call.

I also want the row mapping moved out of the loop body into a small private static helper, `readRow`. It takes the cursor, the formatter and the five resolved indices, and returns the `CallLogInfo`. The loop then reads as "add one mapped row per cursor position". The comments about CACHED_NAME being passed through as it comes, and about DATE being kept only as a formatted string, move with the code they describe, so they stay accurate. The helper builds `CallLogInfo` with the same argument order as today: name, number, formatted date, duration, call type.

One subtlety decides how the loop is shaped. If I resolved the indices right after the null check, an empty log would now call `getColumnIndexOrThrow`, and it never did before. To avoid that, I resolve the indices only inside `if (cursor.moveToFirst())` and iterate with `do { ... } while (cursor.moveToNext())`. A fresh cursor sits before the first row, so `moveToFirst` lands on the same row that the first `moveToNext` reaches today. The rows visited and their order are unchanged. When there are no rows, nothing is looked up, the formatter is not used, and an empty list is emitted, exactly as now. The `SimpleDateFormat` is still created once per load, after the null check, as before.

I considered simply hoisting the lookups above the existing `while` loop and keeping the `null` projection. That fixes only half the cost and still pulls every column across the provider boundary. I also considered building the projection from the column names inline in the `query` call. The constant is clearer and gives a test one thing to compare against. A named class holding the indices would be heavier than the file needs. Five ints passed to one static helper are enough.

Most behaviour stays exactly as it is. The sort order is still `CallLog.Calls.DEFAULT_SORT_ORDER`, so the newest calls come first and the adapter gets the same order. A null cursor still skips straight to `e.onNext` with an empty list. The cursor is still closed at the end of the non-null branch. The query still needs READ_CALL_LOG, and a missing grant still surfaces as the provider's SecurityException. `accept` is untouched, and so is the way the activity starts this callback through `RxUtil.create`. One small difference: if a device's provider lacked one of these standard columns, the failure would probably now come from the query itself rather than from `getColumnIndexOrThrow` on the first row. That happens only on a device that could not show this list anyway. The header comment currently claims the same query and columns as CallLogLoadCallback. The projection now differs, so I reword it to say that only the five columns read here are requested, with the same sort order and date format.

Take a log of three calls, one with an unknown number. Under the present lines the provider returns all its columns for three rows, and the loop makes fifteen `getColumnIndexOrThrow` calls. It emits three `CallLogInfo` objects, the unknown caller's name is null, and each date reads like "2024-03-05 14:07:09" in the device's zone. Under the new lines the provider returns five columns for those three rows and the indices are resolved five times in total. The same three objects are emitted in the same order, with the same null name and the same date strings. For an empty log, both versions make zero lookups and emit an empty list. `accept` then shows `tvEmpty` and hides `rvContact` and `llBottom`.

A test with a fake call-log provider should pin several things down. The projection passed to the query is exactly the five columns. Rows come back in cursor order. A null CACHED_NAME stays null. DURATION and TYPE values pass through unchanged. The date string matches the "yyyy-MM-dd HH:mm:ss" pattern for a fixed epoch value under a fixed time zone. An empty cursor and a null cursor both lead to an empty emitted list. A one-row cursor is worth its own case, because the `do`/`while` shape must not skip or repeat the first row.

No other file needs to change. The class name, its public `activity` field, its constructor and both overridden methods keep their signatures. The new constant and helper are private and need no imports beyond those already present.

@@ -1,6 +1,8 @@
 /*
- * Reads the full call log, building one CallLogInfo per row with the same query, columns and date
- * format as CallLogLoadCallback. The list is shown in ContactRecordListActivity rather than
+ * Reads the full call log, building one CallLogInfo per row from the same columns, sort order and
+ * date format as CallLogLoadCallback. Only the five columns read here are requested from the
+ * provider, and their positions are resolved once per load. The list is shown in
+ * ContactRecordListActivity rather than
  * counted. accept shows rvContact and the bottom bar when there is at least one entry. Otherwise
  * it shows only the empty text. The query needs READ_CALL_LOG to be granted; the provider throws a
  * SecurityException when it is not.
@@ -27,6 +29,16 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class ContactRecordListLoadCallback implements RxUtil.Callback<List<CallLogInfo>> {
+    // The only columns the list reads. Asking for them explicitly keeps the provider from filling
+    // every column of every row, which adds up on devices with a long call history.
+    private static final String[] PROJECTION = {
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.CACHED_NAME,
+            CallLog.Calls.DATE,
+            CallLog.Calls.DURATION,
+            CallLog.Calls.TYPE
+    };
+
     public final ContactRecordListActivity activity;
 
     public ContactRecordListLoadCallback(ContactRecordListActivity activity) {
@@ -36,10 +48,10 @@
     @Override
     public final void doBackground(ObservableEmitter<List<CallLogInfo>> e) {
         List<CallLogInfo> callLogList = new ArrayList<>();
-        // A null projection fetches all columns, and DEFAULT_SORT_ORDER puts the newest calls
-        // first, which is the order the adapter receives.
+        // PROJECTION limits the query to the columns read below, and DEFAULT_SORT_ORDER puts the
+        // newest calls first, which is the order the adapter receives.
         Cursor cursor = activity.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                null, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                PROJECTION, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 
         // A null cursor still produces an emitted empty list, which sends accept to the
         // empty-state branch.
@@ -47,23 +59,38 @@
             // The formatter is created once and reused for every row. Its output follows the
             // device's default locale and time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            while (cursor.moveToNext()) {
-                String number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
-                // CACHED_NAME may be null when the number matches no saved contact. It is passed
-                // to CallLogInfo as it comes.
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
-                long dateMillis = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
-                int callType = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
-
-                // Each DATE value is epoch milliseconds and is stored only as this formatted
-                // string, not as a number.
-                String formattedDate = dateFormat.format(new Date(dateMillis));
-                callLogList.add(new CallLogInfo(name, number, formattedDate, duration, callType));
+            // Column positions are looked up once, and only when there is a first row, so an
+            // empty log never reaches getColumnIndexOrThrow.
+            if (cursor.moveToFirst()) {
+                int numberIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+                int nameIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
+                int dateIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+                int durationIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+                int typeIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+                do {
+                    callLogList.add(readRow(cursor, dateFormat, numberIndex, nameIndex, dateIndex,
+                            durationIndex, typeIndex));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
         e.onNext(callLogList);
+    }
+
+    private static CallLogInfo readRow(Cursor cursor, SimpleDateFormat dateFormat, int numberIndex,
+                                       int nameIndex, int dateIndex, int durationIndex, int typeIndex) {
+        String number = cursor.getString(numberIndex);
+        // CACHED_NAME may be null when the number matches no saved contact. It is passed
+        // to CallLogInfo as it comes.
+        String name = cursor.getString(nameIndex);
+        long dateMillis = cursor.getLong(dateIndex);
+        int duration = cursor.getInt(durationIndex);
+        int callType = cursor.getInt(typeIndex);
+
+        // Each DATE value is epoch milliseconds and is stored only as this formatted
+        // string, not as a number.
+        String formattedDate = dateFormat.format(new Date(dateMillis));
+        return new CallLogInfo(name, number, formattedDate, duration, callType);
     }
 
     @Override
